On the choice list only the row labels react to a tap. Tapping a checkbox flips its tick but changes nothing else: the other boxes stay as they were and the done button still returns the previous choice. Tapping a checkbox should select its row exactly as tapping the label does.

Today the view setup registers click listeners on the back button, the three row labels and the done button only, and a comment says so. A label tap goes through setTaskPlay, which picks the resource for the current task_play mode, then setCheckType, then setCheckBoxState. That last step checks one box, clears the other two, swaps the button drawables and stores the label in taskType. The checkboxes have no listener. Since a CheckBox toggles itself on a tap, touching one flips its tick while taskType and the other rows stay as they were. The screen then shows one thing and returns another.

The simplest fix is to send checkbox taps down the same path as label taps. I will register onClick on the three checkboxes and add each checkbox id as an extra case label next to the matching text case in the switch. Each case already passes the three per-mode resources to setTaskPlay, so no row logic is repeated. The other option would be an OnCheckedChangeListener. That is a poor fit, because setCheckBoxState itself calls setChecked on all three boxes, so such a listener would fire again while the selection is being applied. A click listener fires only on user taps.

A tap on an already checked box first unticks it, then onClick runs setCheckBoxState, which ticks it again, so it stays selected. In modes 2 and 3 the third row is hidden and the third checkbox cannot be tapped. Even so, its case passes 0, which setTaskPlay skips. With mode -1, setTaskPlay does nothing. A checkbox tap just toggles the box, which is the same as today. The Log.i line under the first case will now also fire for taps on the first checkbox, which does no harm. The comment in the setup has to change to say that the checkboxes are wired too. A test should tap each checkbox in mode 0 and mode 1 and check that exactly one box is ticked and that GET_RESULT holds that row's string.

For example, in mode 1 with the first row preselected, tapping the second checkbox today leaves both the first and second boxes ticked. Done then returns the cycle-play string. With the listeners in place, the same tap calls setCheckType with the shuffle-playback string. The second box ends up the only one ticked, and done returns the shuffle-playback string.

@@ -65,10 +65,14 @@
         common_top_bar_vew01_sure_text = findViewById(R.id.common_top_bar_vew01_sure_text);
         text_select_common03_rl = findViewById(R.id.text_select_common03_rl);
 
-        // Only the row labels are wired to onClick, and a tap there is what updates taskType.
+        // The row labels and their checkboxes are wired to onClick, and a tap on either is what
+        // updates taskType, so a checkbox tap selects its row just like a label tap.
         text_select_common01_text.setOnClickListener(this);
         text_select_common02_text.setOnClickListener(this);
         text_select_common03_text.setOnClickListener(this);
+        text_select_common01_cb.setOnClickListener(this);
+        text_select_common02_cb.setOnClickListener(this);
+        text_select_common03_cb.setOnClickListener(this);
 
 
         common_top_bar_vew01_sure_text.setOnClickListener(this);
@@ -128,15 +132,18 @@
                 setResult(4, intent);
                 finish();
                 break;
+            case R.id.text_select_common01_cb:
             case R.id.text_select_common01_text://任务类型 远程播放  播放循环 循环播放  文本播放 男声
                 Log.i("dddddddd", "onClick--task_play: " + task_play);
                 // Each row passes one resource per mode (play type, loop mode, voice), and
                 // setTaskPlay uses task_play to pick the one that applies.
                 setTaskPlay(R.string.music_remote_play, R.string.cycle_play, R.string.male_voice);
                 break;
+            case R.id.text_select_common02_cb:
             case R.id.text_select_common02_text://任务类型 本地播放  播放循环 随机播放  文本播放 女声
                 setTaskPlay(R.string.music_local_play, R.string.shuffle_playback, R.string.female_voice);
                 break;
+            case R.id.text_select_common03_cb:
             case R.id.text_select_common03_text://任务类型 文本播放  播放循环 列表播放
                 setTaskPlay(R.string.music_text_play, R.string.list_play, 0);
                 break;
